The per-user preference store only follows a change of user if something remembers to call clear(). Until then, every read and write keeps going to the file of whoever was signed in first, so one account can see or overwrite another account's flags, timestamps and counters. The store should always read and write the file of the user who is signed in at the moment of the call, whether or not clear() was called. clear() must keep working for existing callers. The lazy setup is also copied into all ten accessors and should exist only once.

Each accessor here, from putInt2 through getFloat, starts with the same two steps. If userPrefsName is empty, it sets it to the current user's HiID plus "_user". If prefs is null, it opens the SharedPreferences file with that name in mode 0. After that it never looks at who the current user is. Once both static fields are set, every later call uses the same file until clear() empties the name and nulls the handle. The class comment says this, and the doc on clear() warns that without the call, later reads and writes go to the previous user's file.

So the class depends on discipline elsewhere. I know HiGameKit calls SpUserUtil.clear(), probably around sign-in or sign-out. Any path that changes the current user without passing through that call leaves the cache pointing at the wrong account. One example is a second login that skips the logout step. Another is a session restored by a different route. The data kept here is clearly per account. MessageFragment keeps dialog show times and the list of uids a dialog was shown for. DistributeHandler keeps a first-unlock flag. HomeFragment keeps a new-task flag. SignActivity keeps the last sign-in time. If these leak from one account to another, users get wrong behaviour: a dialog never shows, or a daily sign-in is counted as already done.

Here is a concrete case. User 42 signs in and a call to putLong2("type_sign_ed", t) caches userPrefsName as "42_user" and opens that file. User 77 then becomes current without clear() being called. Today getLong("type_sign_ed", 0L) sees a non-empty name and a non-null handle. It reads 42_user and returns t, so MineFragment's isSameDay check treats user 77 as already signed in today. With the change, the same call builds "77_user", sees that it differs from the cached "42_user", and opens 77_user. The key is missing there, so it returns 0L, which is the right answer for a user who has never signed in.

The fix belongs in the one place that decides which file to use. I will add a single private helper, userPrefs(). It computes the file name for the current user on every call. It reuses the cached handle only when prefs is non-null and that name equals userPrefsName. Otherwise it stores the new name and opens the file. The name format stays exactly HiID plus "_user" and the mode stays 0, so the files already on disk keep being found. Users lose nothing they stored before. The two comments that explain the name format and mode 0 move into the helper with that code.

I considered a second approach that the code seems to suggest: keep the current structure and tell every caller that switches users to call clear(). That is the contract today, and it fails silently when someone forgets. Nothing in the store can notice a mismatch. Another option is to have HiGameKit push the new id into this class. That spreads the fix across files and still trusts the caller. Comparing names on each access keeps the behaviour inside this class and needs nothing new from anyone.

The cost is one call to getCurrentUserHiID and one string concatenation per access. Before, that happened only when the cache was empty. The accessors are called from UI code at human rates, and getSharedPreferences itself caches instances by name inside the platform. Even if a user change forces a reopen, the file is not parsed again on every switch back and forth. I think that price is clearly worth paying for correct behaviour.

The ten accessors all collapse to one line each: take userPrefs() and call the typed getter, or edit().putX(...).apply(). This removes the copied blocks that made the change needed in ten places, and it keeps them from drifting apart later. The public signatures stay as they are. So do the return values for missing keys, the ClassCastException for a key stored under another type (the comment in getLong still says so and stays true), and the use of apply(). The unnumbered putInt, putLong and putBoolean still forward to the numbered ones. The isEmpty check on userPrefsName is no longer needed in the accessors. The helper's equals comparison covers the empty case anyway, because a computed name always ends in "_user" and is never empty.

There is a threading detail. The old code read and wrote two static fields with no locking. With the new logic, one thread could set userPrefsName for user 77 while another still holds the handle opened for 42. The pair could then disagree in a way the comparison would not catch on the next call. I will make userPrefs() synchronized so the name and the handle always change together. Each accessor uses the reference the helper returns rather than reading the field again. I will also make clear() synchronized on the same class lock, so it cannot split the pair halfway through an update.

clear() itself stays and keeps its effect: it empties the name and drops the handle, so the next access reopens the file. What changes is its documentation. It is no longer required on a change of user. It still releases the previous user's handle right away, for example on sign-out. The existing call in HiGameKit keeps working and stays harmless.

Three comments become false and have to be mended. The class header says later calls reuse the cached file even if the user changes. The doc on userPrefsName says an empty value means the name must be rebuilt. The doc on clear() says it must be called when the user changes. I will rewrite all three to describe the new rule: the cache is reused only while its name matches the current user. The doc on prefs, null until first access and after clear(), stays true and can stay as it is.

Some edge cases. If getCurrentUserHiID returns the same id on every call, the behaviour matches today's exactly after the first access. If it returns null before anyone signs in, string concatenation gives "null_user", the same name the old code would have built in that state. Now, though, a later sign-in moves to the real user's file instead of staying on "null_user" for the rest of the process. That is a real improvement for anything written before login finishes. If a user switches A to B and back to A, each switch reopens the matching file, and A's earlier writes are still there, because apply() has already updated the in-memory map that the platform keeps for that name.

A test should pin down several things. A value written for user 42 is readable for 42. After the current id changes to 77 with no clear() call, reading the same key returns the default. Writing for 77 does not change what 42 sees when the id goes back. The name format must stay id plus "_user". A test should also confirm that clear() followed by a read still reopens the current user's file, so the existing call site keeps its meaning.

@@ -1,8 +1,8 @@
 /*
- * Per-user key-value storage on SharedPreferences. Every getter and putter lazily builds a file
- * name from the current user's HiID plus "_user", opens that file in private mode, and caches both
- * in static fields. Later calls reuse the cached file even if the current user changes, until
- * clear() drops the cache so the next call reopens the file for whoever is current then. Writes
+ * Per-user key-value storage on SharedPreferences. Every getter and putter builds a file name
+ * from the current user's HiID plus "_user" and opens that file in private mode. The open file and
+ * its name are cached in static fields; a call reuses them only while the name still matches the
+ * current user, so a change of user switches files on the next call even without clear(). Writes
  * use apply(). putInt, putLong and putBoolean forward to the numbered variants.
  */
 package com.pelrotia.matchmaker.util;
@@ -19,149 +19,82 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Name of the cached file; empty means it must be rebuilt from the current user's ID.
+     * Name of the cached file; compared with the current user's file name on every access, and
+     * empty until the first access and after clear().
      */
     private static String userPrefsName = "";
 
     /**
-     * Must be called when the signed-in user changes, otherwise later calls keep reading and
-     * writing the previous user's file.
+     * Drops the cached file so the next call reopens it. A change of user is detected on its own,
+     * but calling this on sign-out still releases the previous user's handle at once.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         userPrefsName = "";
         prefs = null;
     }
 
-
-    public static void putInt2(String key, int value) {
-        if (!StringUtils2.isEmpty(userPrefsName)) {
+    /**
+     * Returns the preference file of the user who is signed in right now. The cached handle is
+     * reused only while its name matches the current user; otherwise that user's file is opened.
+     */
+    private static synchronized SharedPreferences userPrefs() {
+        // For a user ID of 42 the file is named 42_user.
+        String currentName = HiGameKit.getInstance().getCurrentUserHiID() + "_user";
+        if (null != prefs && currentName.equals(userPrefsName)) {
         } else {
-            // For a user ID of 42 the file is named 42_user.
-            userPrefsName = HiGameKit.getInstance().getCurrentUserHiID() + "_user";
-        }
-        if (null != prefs) {
-        } else {
+            userPrefsName = currentName;
             // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
             prefs = GameApplication.getContext().getSharedPreferences(userPrefsName, 0);
         }
+        return prefs;
+    }
+
+
+    public static void putInt2(String key, int value) {
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // read right after already sees the value.
-        prefs.edit().putInt(key, value).apply();
+        userPrefs().edit().putInt(key, value).apply();
     }
 
     public static void putFloat2(String key, float value) {
-        if (!StringUtils2.isEmpty(userPrefsName)) {
-        } else {
-            userPrefsName = HiGameKit.getInstance().getCurrentUserHiID() + "_user";
-        }
-        if (null != prefs) {
-        } else {
-            prefs = GameApplication.getContext().getSharedPreferences(userPrefsName, 0);
-        }
-        prefs.edit().putFloat(key, value).apply();
+        userPrefs().edit().putFloat(key, value).apply();
     }
 
     public static void putLong2(String key, long value) {
-        if (!StringUtils2.isEmpty(userPrefsName)) {
-        } else {
-            userPrefsName = HiGameKit.getInstance().getCurrentUserHiID() + "_user";
-        }
-        if (null != prefs) {
-        } else {
-            prefs = GameApplication.getContext().getSharedPreferences(userPrefsName, 0);
-        }
-        prefs.edit().putLong(key, value).apply();
+        userPrefs().edit().putLong(key, value).apply();
     }
 
     public static void putBoolean2(String key, boolean value) {
-        if (!StringUtils2.isEmpty(userPrefsName)) {
-        } else {
-            userPrefsName = HiGameKit.getInstance().getCurrentUserHiID() + "_user";
-        }
-        if (null != prefs) {
-        } else {
-            prefs = GameApplication.getContext().getSharedPreferences(userPrefsName, 0);
-        }
-
-        prefs.edit().putBoolean(key, value).apply();
+        userPrefs().edit().putBoolean(key, value).apply();
     }
 
     public static void putString2(String key, String value) {
-        if (!StringUtils2.isEmpty(userPrefsName)) {
-        } else {
-            userPrefsName = HiGameKit.getInstance().getCurrentUserHiID() + "_user";
-        }
-        if (null != prefs) {
-        } else {
-            prefs = GameApplication.getContext().getSharedPreferences(userPrefsName, 0);
-        }
-        prefs.edit().putString(key, value).apply();
+        userPrefs().edit().putString(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
-
-        if (!StringUtils2.isEmpty(userPrefsName)) {
-        } else {
-            userPrefsName = HiGameKit.getInstance().getCurrentUserHiID() + "_user";
-        }
-        if (null != prefs) {
-        } else {
-            prefs = GameApplication.getContext().getSharedPreferences(userPrefsName, 0);
-        }
         // A missing key returns defValue. A key stored under another type makes the typed getter
         // throw ClassCastException.
-        return prefs.getLong(key, defValue);
+        return userPrefs().getLong(key, defValue);
     }
 
 
     public static int getInt(String key, int defValue) {
-        if (!StringUtils2.isEmpty(userPrefsName)) {
-        } else {
-            userPrefsName = HiGameKit.getInstance().getCurrentUserHiID() + "_user";
-        }
-        if (null != prefs) {
-        } else {
-            prefs = GameApplication.getContext().getSharedPreferences(userPrefsName, 0);
-        }
-        return prefs.getInt(key, defValue);
+        return userPrefs().getInt(key, defValue);
     }
 
     public static String getString(String key, String defValue) {
-        if (!StringUtils2.isEmpty(userPrefsName)) {
-        } else {
-            userPrefsName = HiGameKit.getInstance().getCurrentUserHiID() + "_user";
-        }
-        if (null != prefs) {
-        } else {
-            prefs = GameApplication.getContext().getSharedPreferences(userPrefsName, 0);
-        }
-        return prefs.getString(key, defValue);
+        return userPrefs().getString(key, defValue);
     }
 
 
     public static boolean getBoolean(String key, boolean defValue) {
-        if (!StringUtils2.isEmpty(userPrefsName)) {
-        } else {
-            userPrefsName = HiGameKit.getInstance().getCurrentUserHiID() + "_user";
-        }
-        if (null != prefs) {
-        } else {
-            prefs = GameApplication.getContext().getSharedPreferences(userPrefsName, 0);
-        }
-        return prefs.getBoolean(key, defValue);
+        return userPrefs().getBoolean(key, defValue);
     }
 
 
     public static float getFloat(String key, float defValue) {
-        if (!StringUtils2.isEmpty(userPrefsName)) {
-        } else {
-            userPrefsName = HiGameKit.getInstance().getCurrentUserHiID() + "_user";
-        }
-        if (null != prefs) {
-        } else {
-            prefs = GameApplication.getContext().getSharedPreferences(userPrefsName, 0);
-        }
-        return prefs.getFloat(key, defValue);
+        return userPrefs().getFloat(key, defValue);
     }
 
     /**
